On the quick-registration prompt, the send button can be tapped more than once before the screen moves on. Every tap sends another registration SMS and posts another "sending" message. Each send's result can also come back carrying the wrong send time, because a later send overwrites the time of an earlier one that is still waiting. The button should send the SMS only once, and be usable again only if the send fails before reaching the SMS service. Each send's result must keep its own time, so that the screen can match reports to the SMS it actually sent.

The first dialog of the quick-registration screen is built with result false. Its right button goes through `MessageDialogClickListener` to `onRight()`. For that dialog, `onRight()` calls `sendSms()` and returns. It does not dismiss the dialog, disable the button, or remember that a send has started. `sendSms()` posts message 10094, builds a sent-intent for `ACTION_SEND_SMS` carrying the current time as a string, wraps it in a PendingIntent and hands the SMS to `SmsManager`. The dialog stays on screen with a live button until something else closes it. That is probably the activity reacting to 10094, but nothing in this class guarantees it happens before a second tap lands.

So a quick double tap, or a tap during the short window before the activity reacts, runs `sendSms()` twice. That sends two SMS to the registration number, which may cost the user money and may register twice. It also posts 10094 twice, so the screen may stack its sending dialog.

The second fault is quieter. The PendingIntent comes from `PendingIntent.getBroadcast(activity, 0, sent, PendingIntent.FLAG_UPDATE_CURRENT)`. PendingIntents are matched on action, component, data and request code, never on extras. Every send therefore asks for the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with the newest ones. Say the first tap happens at 1700000000000 and the second at 1700000000350. The second call rewrites `EXTRA_TIME` on the one shared PendingIntent to "1700000000350". When the radio later fires the sent-intent for the first SMS, `SendReceiver` reports 10095 with "1700000000350" as well. Both results carry the second time, and the report for the first SMS is lost.

The same collision can happen without a double tap. The user can leave the screen while a send is still pending, open the quick registration again and send once more. The earlier send's result then arrives carrying the new time. That is why the request code cannot be per dialog and cannot be fixed.

I want two things. First, the first dialog sends at most one SMS while a send is outstanding. Second, every send gets a PendingIntent of its own, so its extras stay as they were at send time.

For the first, I keep a `sending` flag on the dialog. `onRight()` only calls `sendSms()` when the flag is clear. I also keep a reference to the right button, set in `setup()` when two buttons are built. `sendSms()` sets the flag and disables the button before it does anything else, including the 10094 post, so nothing can get between the tap and the guard. Disabling the button gives the user visible feedback; the flag covers taps that were already queued before the disable took effect. `setup()` clears both the flag and the button reference at the start, so a dialog set up again starts clean. A one-button dialog leaves the reference null, and the helper that enables or disables the button checks for null.

The catch block is the one place where the send is known not to have happened. Its comment already says nothing was handed to the radio and no sent-intent will come. There I clear the flag and enable the button again, and only then post the rc 0 message 10095. If that post is delivered synchronously and the activity reacts to it, the dialog's state is already consistent. If the activity leaves the dialog up, a retry is possible. After a send that reached `SmsManager`, the flag stays set. The real outcome arrives later through `SendReceiver`, and any failure dialog shown then is a new `MessageDialog` with result true, where the flag plays no part.

I considered dismissing the dialog inside `onRight()` instead. That would also stop a second tap, but it would change what the screen sees. The activity appears to dismiss this dialog itself and to show its own sending dialog on 10094. Dismissing early would leave nothing on screen if the activity handled the order differently. Closing it this way also cannot handle the synchronous failure path, where the prompt should remain usable. A guard plus a disabled button changes nothing the activity relies on.

For the second fix, I stop using request code 0. A class-wide counter supplies a fresh code for each send. It is static because the earlier pending send may belong to a dialog from a previous screen, and a per-instance counter would restart at the same value. The counter is read through a small synchronized method that wraps from `Integer.MAX_VALUE` back to 1 rather than overflowing. The first code handed out is 1. I keep `FLAG_UPDATE_CURRENT`, since it is harmless when the code is fresh, and I keep the action, target class and extras as they are. The broadcast `SendReceiver` receives, and the test's receiver registration on `ACTION_SEND_SMS`, are therefore unaffected. The result dialogs with result true never reach `sendSms()`, so their right button still opens `UserRegister` exactly as before.

Applying the example above to the new code: the first tap at 1700000000000 sets `sending`, disables the button, posts one 10094 and sends one SMS with request code 1. The second tap, 350 ms later, finds `sending` set and does nothing. One SMS goes out, and its 10095 carries "1700000000000". If the screen is later reopened and the user sends again while the first result is still outstanding, that send uses code 2. The first PendingIntent keeps "1700000000000", and each result reports its own time.

The class comment describes the right button as simply sending the SMS. I extend it to say the button sends once and comes back only after a failure before `SmsManager`, and that each send has its own PendingIntent. The comment on the new counter explains why a fixed code is wrong, because a later reader could easily put the 0 back.

A Robolectric test should tap the right button of the first dialog twice and check that exactly one text message reaches the shadow `SmsManager` and exactly one 10094 is posted. It should also check that the ok button is disabled afterwards. A second case should leave the SMS number empty so the catch path runs, then check that the button is enabled again and a second tap sends another attempt. A third case, with two dialogs sending one after the other, should check that the two sent-intents arriving at `SendReceiver` carry different times.

@@ -23,6 +23,9 @@
  * closes the screen, its right button sends the SMS. Sending posts message 10094 (the screen shows
  * its sending dialog), then hands the SMS to SmsManager with a sent-PendingIntent for action
  * "meshow.action.send.sms", which SendReceiver turns into message 10095 carrying the send time.
+ * The right button sends only once: later taps are ignored and the button stays disabled, unless
+ * the send fails before reaching SmsManager. Every send gets a PendingIntent of its own, so the
+ * time carried by an earlier send still waiting for its result is not replaced by a later one.
  * <p>
  * The others (result true) report a failure: the left button closes the screen, the right one
  * (when given) opens the ordinary registration instead.
@@ -37,6 +40,18 @@
     private long extraValue;
     private Dialog dialog;
     private boolean result;
+    /** The right button of the dialog, or null when it has only one button. */
+    private Button rightButton;
+    /** Whether this dialog has handed the registration SMS to SmsManager. */
+    private boolean sending;
+
+    /**
+     * The request code of the last sent-PendingIntent. PendingIntents that differ only in their
+     * extras are the same PendingIntent, so a fixed code would let a later send rewrite the time of
+     * an earlier one still waiting for its result. It is shared by all dialogs because the earlier
+     * send may come from a previous screen.
+     */
+    private static int lastRequestCode;
 
     MessageDialog(Activity activity) {
         this.activity = activity;
@@ -57,6 +72,8 @@
      */
     void setup(boolean result, String message, String leftText, String rightText) {
         this.result = result;
+        sending = false;
+        rightButton = null;
         dialog = new Dialog(activity, R.style.Theme_KKDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new MessageDialogCancelListener(this));
@@ -74,6 +91,7 @@
             cancel.setOnClickListener(new MessageDialogClickListener(this, false));
             ok.setText(rightText);
             ok.setOnClickListener(new MessageDialogClickListener(this, true));
+            rightButton = ok;
         }
         dialog.setContentView(layout);
     }
@@ -104,7 +122,9 @@
      */
     void onRight() {
         if (!result) {
-            sendSms();
+            if (!sending) {
+                sendSms();
+            }
             return;
         }
         dismiss();
@@ -117,6 +137,8 @@
     }
 
     private void sendSms() {
+        sending = true;
+        setRightEnabled(false);
         EventBus.getInstance().post(new Message2(10094, 0, 0, null, null, null));
         String time = String.valueOf(System.currentTimeMillis());
         String number = activity.getString(R.string.kk_quick_register_sms_number);
@@ -130,14 +152,31 @@
             if (TextUtils.isEmpty(number)) {
                 throw new IllegalStateException("no quick register SMS number configured");
             }
-            PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sentIntent = PendingIntent.getBroadcast(activity, nextRequestCode(), sent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             SmsManager.getDefault().sendTextMessage(number, null,
                     activity.getString(R.string.kk_quick_register_sms_body, time), sentIntent, null);
         } catch (RuntimeException e) {
-            // Nothing was handed to the radio, so no sent-intent will come: report the failure as
-            // SendReceiver would (rc 0).
+            // Nothing was handed to the radio, so no sent-intent will come: let the button send
+            // again and report the failure as SendReceiver would (rc 0).
             e.printStackTrace();
+            sending = false;
+            setRightEnabled(true);
             EventBus.getInstance().post(new Message2(10095, 0, 0, time, null, null));
         }
     }
+
+    private void setRightEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A request code no other pending sent-intent of this class uses.
+     */
+    private static synchronized int nextRequestCode() {
+        lastRequestCode = lastRequestCode == Integer.MAX_VALUE ? 1 : lastRequestCode + 1;
+        return lastRequestCode;
+    }
 }
